Leaving a deep page in a web section today means stepping back one page at a time. Let callers return straight to the first page of the view's history in one call on the section class, respecting the back-navigation setting and reporting whether it navigated.

The section offers goBack, which forwards to webView.goBack() and so moves one entry, and canGoBack, which is true only when the view has history and config.allowGoBack is set. A toolbar "home" or "close flow" action therefore has to loop over single steps. As far as I know the view's history navigation completes asynchronously, so such a loop is awkward for a caller to get right.

The view already knows its position. copyBackForwardList gives a snapshot whose current index is the distance to the first entry, and goBackOrForward accepts a signed step count, so one jump of minus that index lands there. Loading the start URL again is the obvious alternative, but that is a fresh navigation: it would normally push a new entry, and Back would then lead to the deep page the user just left. Clearing history would avoid that at the cost of losing forward entries. Jumping within the history has neither problem.

I gate the jump on canGoBack rather than on the raw view, so allowGoBack set to false blocks it just as it makes canGoBack report false. With entries A, B, C and C showing, goBack today moves to B; the new call reads index 2, steps by -2 and shows A, returning true. On A alone, or on C with allowGoBack false, it returns false and the view is left alone. The first entry is whatever the view recorded first, which after a redirect may differ from the configured URL, so the comment speaks of the first page in history.

goBack and canGoBack keep their behaviour, and GeneralWebSection, which extends this class, inherits the method. I keep it off the WebSection interface, since other implementers may exist and would have to be checked; code holding only that type cannot call it yet. A test should pin the step count at index 2, the result true there, and false with no jump for both refused cases.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -321,6 +322,21 @@
         webView.goBack();
     }
 
+    /**
+     * Jumps to the first page in the view's history in one step and keeps the later pages as
+     * forward history. Returns false, without navigating, when canGoBack is false.
+     */
+    public final boolean goBackToFirstPage() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The current index is also the number of entries between this page and the first one.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public final void evaluateJavascript(String script) {
